When a second native ad finishes loading while the first is still on screen, the adapter releases the first one underneath its visible view. From then on it treats the new ad as the one being shown. Closing the view then reports the wrong ad as closed and throws away the ad that was never displayed. An ad on screen should stay intact until it is closed, and `onAdClosed` should name that ad. A newer ad should stay ready for the next `showAd`, with no further request on closing. Behaviour with only one ad must not change.

The adapter has one field, `currentAd`, for two different roles. It holds the ad that has loaded and can be shown, and it also holds the ad whose assets are rendered in `adView`. As long as only one ad exists at a time, the two roles coincide and nothing goes wrong. They separate as soon as a load finishes while an ad is on screen.

`onNativeAdLoaded` does not ask whether the old ad is visible. If `currentAd` is not null, it calls the loader's `destroy(MaxAd)` on it and stores the new ad in its place. `adView` is left alone, so the overlay keeps showing a view that was rendered from an ad that has now been released. The comment just below says that clearing the flag lets the next `loadAd` call send a new request, so a caller that calls `loadAd` during display probably gets into this state. `loadAd` is public, and `AdManager` calls it directly after constructing the adapter.

Take ad A on screen and ad B arriving from a second load. Under the present lines A is released, `currentAd` becomes B, and `adView` still contains A. A following `showAd` finds `adView` non-null with a parent, so it only moves A's view. When `destroy()` is called, `onAdClosed` receives B, the loader releases B, and a third load is requested, although B was never displayed. The listener saw A shown and B closed, and one good ad is wasted.

Expiry has the mirror-image problem. `onNativeAdExpired` ignores which ad expired and only checks whether `currentAd` is set and whether `adView` has a parent. With A on screen and B in `currentAd`, an expiry of B is skipped because A's view is attached. The expired B then stays in `currentAd` as if it were usable.

I considered simply refusing to load while an ad is on screen. That would take away the option of having the next ad ready, and it would change what a public `loadAd` does. I also considered rendering B into the visible view as soon as it arrives, but that would swap the content under the user without any `showAd` call, and it would raise new questions about `onAdShown` and `onAdClosed`. Giving each role its own field is the smallest model that describes what is really happening.

So `currentAd` becomes `waitingAd`, the loaded ad that has not been shown, and a new `shownAd` holds the ad rendered in `adView`. I prefer to rename the private field rather than keep the name, because "current" is exactly the ambiguity that causes the fault. When `showAd` renders the view, the ad moves from `waitingAd` to `shownAd`. The loaded callback can then keep its logic of releasing the old ad before storing the new one, because it can only reach an ad that is not on screen.

With the same A and B, the new lines leave `shownAd` as A and set `waitingAd` to B. `destroy()` reports A to `onAdClosed`, releases A and clears `adView`. B remains in `waitingAd`, so no load is requested, and the next `showAd` renders B and reports `onAdShown` for it. That is a difference a caller can notice on closing: no new request goes out when an ad is already waiting.

The behaviour with a single ad must hold. `isAdAvailable()` returns true today while an ad is displayed, because `currentAd` is still set, and `AdManager` relies on that method. If it checked only `waitingAd`, it would return false during display and start a load, and `showAd` could no longer reposition the view. It therefore has to accept either field. Likewise, `destroy()` with nothing on screen still closes the waiting ad, fires `onAdClosed` for it and reloads, as it does now.

`destroy()` may be called off the UI thread, because its cleanup goes through `runOnUiThread`. I choose the ad to report at the time of the call, and let the cleanup decide what to release from the state it finds. If an earlier `showAd` block has meanwhile put that ad on screen, it is in `shownAd` and is released from there. If nothing is shown, `waitingAd` is released only when it is the very ad that was reported closed. A different ad that arrived in between survives.

The decision to reload has to respect the same timing. On the UI thread the cleanup has already run by then, while on another thread `waitingAd` may still contain the ad being closed. The condition therefore loads when `waitingAd` is null or is the same object as the closing ad. Comparing identity is right here, since both references come from the same fields.

`showAd` has a related weakness. It captures the ad on the calling thread, and its comment explains that `currentAd` may change before the block runs. But if a load does replace the ad in that interval, the captured one has already been released, and the block renders it anyway. Choosing `shownAd`, or else `waitingAd`, inside the UI-thread block avoids this. If neither exists any more, for instance because the waiting ad expired, the block returns before it makes the overlay visible, so no empty layer covers the activity.

For expiry I compare the callback's ad with `shownAd`. If they are the same object, the ad is kept, which preserves today's rule for an ad on screen. Otherwise the waiting ad is released. I do not compare with `waitingAd` instead, because with nothing on screen any expiry releases the held ad today, and that should not start to depend on object identity. I assume that the loader passes the same `MaxAd` object to both callbacks, which still has to be checked against the library.

The two branches of `showAd` also repeat the gravity and margin rules, and they sit in the code that must now deal with the shown ad. I move the rules into one helper that sets size, gravity and all the margins. With `alignBottom` true, `marginVertical` 24 and `marginStart` 0, both versions give bottom centre with a bottom margin of 24. Moving that view with `alignBottom` false gives a top margin of 24 and a bottom margin of 0 in both. Only the move branch then has to reassign the layout params, since `addView` already receives them when the view is first attached.

A test should drive the loader's listener by hand. It should load A, show it, load B, and check that A is not released and that B is not reported as shown. Then it should call `destroy()` and check that `onAdClosed` receives A, that no load is requested and that the next `showAd` reports B. Further cases should cover expiry of B behind A, expiry of A on screen, and the single-ad sequence of load, show, move and destroy, where `onAdShown` fires once and the reload is still requested.

@@ -1,10 +1,11 @@
 /*
  * Shows an AppLovin MAX native ad inside a full-screen overlay FrameLayout that is added to the
  * host activity. loadAd creates that overlay once and starts a request. The loader's listener
- * keeps the loaded ad in currentAd and clears the loading flag. showAd builds and renders the ad
- * view on first use, then attaches it or moves it within the overlay. destroy clears the ad and
- * its view, hides the overlay and starts the next load, so the adapter always keeps working
- * towards one loaded ad.
+ * keeps the loaded ad in waitingAd and clears the loading flag. showAd builds and renders the ad
+ * view on first use, which moves the ad from waitingAd to shownAd, then attaches the view or moves
+ * it within the overlay. A later load only replaces waitingAd, so the ad on screen stays intact.
+ * destroy clears the ad on screen, or the waiting ad if none is on screen, and hides the overlay.
+ * It starts the next load unless another ad is already waiting.
  */
 package com.ixtafen.ads
 
@@ -46,10 +47,11 @@
                 adListener.onAdLoaded(ad.toAd())
                 // Calls the loader's destroy(MaxAd) through the apply receiver, not the adapter's
                 // no-argument destroy, so the older ad is released before being replaced.
-                if (currentAd != null) {
-                    destroy(currentAd)
+                // Only the waiting ad is replaced; an ad on screen is in shownAd and stays intact.
+                if (waitingAd != null) {
+                    destroy(waitingAd)
                 }
-                currentAd = ad
+                waitingAd = ad
                 // Clearing the flag lets the next loadAd call send a new request.
                 loading = false
             }
@@ -65,17 +67,20 @@
             }
 
             override fun onNativeAdExpired(ad: MaxAd) {
-                // An expired ad is released only while its view is not attached; an ad that is on
-                // screen is kept.
-                if (currentAd != null && adView?.parent == null) {
-                    destroy(currentAd)
-                    currentAd = null
+                // An ad that expires on screen is kept. Any other expired ad is the waiting one,
+                // which is released even while a different ad is on screen.
+                if (waitingAd != null && ad !== shownAd) {
+                    destroy(waitingAd)
+                    waitingAd = null
                 }
             }
         })
     }
     private var adView: MaxNativeAdView? = null
-    private var currentAd: MaxAd? = null
+    // The loaded ad that has not been shown yet.
+    private var waitingAd: MaxAd? = null
+    // The ad rendered in adView. Both are set and cleared together.
+    private var shownAd: MaxAd? = null
     private var container: ViewGroup? = null
     private var loading: Boolean = false
 
@@ -96,6 +101,30 @@
         return MaxNativeAdView(binder, hostActivity)
     }
 
+    /**
+     * A non-zero marginStart pins the ad to the top-left. Otherwise it is centred horizontally at
+     * the bottom or top; for example, alignBottom=true with marginVertical=24 gives
+     * BOTTOM|CENTER_HORIZONTAL with bottomMargin 24.
+     */
+    private fun applyPlacement(layoutParams: FrameLayout.LayoutParams, params: NativeAdParams) {
+        val bottom = params.alignBottom
+        layoutParams.apply {
+            width = params.width
+            height = params.height
+            gravity = if (params.marginStart != 0) {
+                Gravity.TOP or Gravity.LEFT
+            } else {
+                if (bottom) Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                else Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            }
+            // Both vertical margins are set, so a margin left over from a previous alignment does
+            // not stay in effect.
+            topMargin = if (bottom) 0 else params.marginVertical
+            bottomMargin = if (bottom) params.marginVertical else 0
+            leftMargin = params.marginStart
+        }
+    }
+
     override fun show(callback: ((AdResult) -> Unit)?) {
         if (isAdAvailable()) {
             showAd(NativeAdParams(true, 0))
@@ -105,25 +134,35 @@
     }
 
     /**
-     * onAdClosed fires at once, while the cleanup runs later on the UI thread. The reload is
-     * requested immediately, so a new ad may start loading before the old view is removed.
+     * Closes the ad on screen, or the waiting ad when none is on screen. onAdClosed fires at once,
+     * while the cleanup runs later on the UI thread. An ad waiting behind the closed one is kept
+     * for the next showAd. Without one, the reload is requested immediately, so a new ad may start
+     * loading before the old view is removed.
      */
     fun destroy() {
-        currentAd?.let {
+        val closing = shownAd ?: waitingAd
+        closing?.let {
             adListener.onAdClosed(it.toAd())
         }
 
         hostActivity.runOnUiThread {
-            if (currentAd != null) {
-                loader.destroy(currentAd)
-                currentAd = null
+            if (shownAd != null) {
+                loader.destroy(shownAd)
+                shownAd = null
                 adView = null
+            } else if (waitingAd != null && waitingAd === closing) {
+                // An ad that was loaded after closing was chosen does not match and is kept.
+                loader.destroy(waitingAd)
+                waitingAd = null
             }
             // The container is kept and only hidden, so loadAd will not add a second overlay.
             container?.removeAllViews()
             container?.visibility = View.GONE
         }
-        loadAd()
+        // Off the UI thread, waitingAd may still hold the ad being closed, which does not count.
+        if (waitingAd == null || waitingAd === closing) {
+            loadAd()
+        }
     }
 
     /**
@@ -131,7 +170,8 @@
      * already running.
      */
     fun isAdAvailable(): Boolean {
-        val isReady = currentAd != null
+        // An ad on screen counts as available, because showAd can still move it.
+        val isReady = waitingAd != null || shownAd != null
         if (!isReady) {
             loadAd()
         }
@@ -161,13 +201,13 @@
 
     fun showAd(params: NativeAdParams) {
         if (isAdAvailable()) {
-            // The ad is captured now because currentAd may change before the UI-thread block runs.
-            val ad = currentAd!!
             hostActivity.runOnUiThread {
+                // The ad is chosen here because the waiting ad may be replaced or released before
+                // this block runs. An ad already on screen is only moved.
+                val ad = shownAd ?: waitingAd ?: return@runOnUiThread
                 container?.run {
                     visibility = View.VISIBLE
                     bringToFront()
-                    val bottom = params.alignBottom
                     if (adView == null) {
                         adView = createAdView(params.layoutId).apply {
                             val starRatingView = findViewById<View>(
@@ -181,58 +221,25 @@
 
                             loader.render(this, ad)
                         }
+                        // The ad leaves waitingAd, so a later load cannot release it on screen.
+                        shownAd = ad
+                        waitingAd = null
                     }
-                    val layoutParams: FrameLayout.LayoutParams
                     // A null parent means the view is not yet shown, so it is added and onAdShown
                     // is reported. Otherwise only its placement is updated, and onAdShown does not
                     // fire again.
                     if (adView?.parent == null) {
-                        layoutParams = FrameLayout.LayoutParams(
-                            params.width,
-                            params.height
-                        ).apply {
-                            // A non-zero marginStart pins the ad to the top-left. Otherwise it is
-                            // centred horizontally at the bottom or top; for example,
-                            // alignBottom=true with marginVertical=24 gives
-                            // BOTTOM|CENTER_HORIZONTAL with bottomMargin 24.
-                            gravity = if (params.marginStart != 0) {
-                                Gravity.TOP or Gravity.LEFT
-                            } else {
-                                if (bottom) Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-                                else Gravity.TOP or Gravity.CENTER_HORIZONTAL
-                            }
-                            if (bottom) bottomMargin = params.marginVertical
-                            else topMargin = params.marginVertical
-                            leftMargin = params.marginStart
-                        }
+                        val layoutParams = FrameLayout.LayoutParams(params.width, params.height)
+                        applyPlacement(layoutParams, params)
                         addView(adView, layoutParams)
                         adListener.onAdShown(ad.toAd())
                     } else {
-                        layoutParams = adView!!.layoutParams as FrameLayout.LayoutParams
-                        layoutParams.apply {
-                            gravity = if (params.marginStart != 0) {
-                                Gravity.TOP or Gravity.LEFT
-                            } else {
-                                if (bottom) Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-                                else Gravity.TOP or Gravity.CENTER_HORIZONTAL
-                            }
-                            // Both vertical margins are set, so a margin left over from a previous
-                            // alignment does not stay in effect.
-                            if (bottom) {
-                                topMargin = 0
-                                bottomMargin = params.marginVertical
-                            } else {
-                                topMargin = params.marginVertical
-                                bottomMargin = 0
-                            }
-                            leftMargin = params.marginStart
-                            width = params.width
-                            height = params.height
-                        }
+                        val layoutParams = adView!!.layoutParams as FrameLayout.LayoutParams
+                        applyPlacement(layoutParams, params)
+                        // Assigning the params again makes the changed fields take effect on the
+                        // attached view.
+                        adView!!.layoutParams = layoutParams
                     }
-                    // Assigning the params again makes the changed fields take effect on the
-                    // attached view.
-                    adView!!.layoutParams = layoutParams
                 }
             }
         }
